When every primary suggest source fails, a fetch returns at once, even with most of its time budget unspent and secondary sources still working. The user gets nothing, although those sources could have answered. The same happens when the primary list is empty. A secondary that has already finished when the last primary arrives is also reported as timed out.

If no primary brings a result, the fetch should wait for the secondaries within the same time budget, or without limit where none is set. Otherwise it must not wait longer, but should keep whatever secondaries have already finished, results or errors.

The loop in fetchSuggests runs while completed is below sourcesCount, and completed rises only when the finished future is found in the primary list. That makes the number of finished primaries the only thing besides the deadline that decides when to stop. Whether any of them brought something useful plays no part, because completed is raised before get() and so a failing primary counts the same as a successful one.

That is right for the normal case, where secondaries are extras and nobody should wait on them. It is wrong when the primaries all fail. The fetch then stops at the very moment the secondaries become the only hope, and their slots are left empty and turn into timeout errors, even though the budget may have barely been touched.

Take a timeoutMs of 300, two primaries that throw at 40 ms and 60 ms, and one secondary that would answer at 150 ms. Under the present lines the second failure brings completed to 2, the condition 2 < 2 is false, and the loop ends at about 60 ms. The secondary's slot, number 2, stays empty, and the caller gets two real errors plus a timeout for a source that was given a fifth of its time.

The empty primary list is the extreme form of the same thing. With sourcesCount at 0 the condition is false before the first pass, so no future is ever taken and every secondary is submitted for nothing. The constructor comment says that a null primary list makes the secondary list take over as primary, so that those sources are waited for. A list that is present but empty gets no such treatment, and I see no reason for the two to differ so sharply.

There is a smaller loss in the same place. Suppose one primary and one secondary finish almost together, the primary just ahead in the completion queue. The loop takes the primary, completed becomes 1, and it stops with the secondary's finished future sitting untaken. Its slot is then labelled as timed out, which is simply false, and if that source actually failed its real exception is hidden behind the wrong one.

I want one loop that covers all of this, so its bound becomes the number of futures not yet taken. pending starts at capacity and drops by one for each future that comes out of the completion service. On each pass the loop decides whether the next future is worth waiting for: it is while a primary is still outstanding, or while no primary has brought a result. In every other case it calls poll() without a timeout, which hands over a future that is ready or returns null immediately.

In the first example, after the second failure completed is 2, primaryAnswered is still false and pending is 1, so the loop waits with roughly 240 ms left. The secondary arrives at 150 ms, its id is 0 + 2, its result goes into slot 2, pending reaches 0 and the loop ends. If the secondary needed 400 ms instead, the timed poll would return null at about 300 ms, the loop would break, and the slot would become a timeout error, this time truthfully.

In the second example the primary's result sets primaryAnswered, so the next pass does not wait. The plain poll() returns the finished secondary and its outcome lands in its own slot. Had the secondary still been running, poll() would return null and the fetch would end with no added delay. That matters to me: a fetch with a working primary must not become slower because of this.

An alternative is a second loop after the first, entered only when nothing was collected. It would have to repeat the lookup, the get() and the whole error handling for ExecutionException, or pull all of that out. Swapping the lists in the constructor when the primary list is empty would fix only that one case and do nothing for primaries that fail at run time. Stopping at the first secondary that answers is also possible, but waiting for all of them matches what already happens when the secondary list takes over as primary.

What counts as an answer needs care. I set primaryAnswered when get() returns a non-null result from a slot below sourcesCount. A primary that replies with a container holding no groups has still answered, and I treat that as a legitimate "nothing to suggest" and do not wait further. One good primary is enough: if the other one fails, the secondaries go back to being optional extras.

The mode without a deadline deserves a check, since a timeoutMs of -1 means the wait is a blocking take(). Because pending is above zero whenever the loop waits, there is always at least one submitted future still to come, so take() cannot block on an empty set of work. It can block for as long as a slow secondary runs when all primaries have failed. That is the meaning of having no deadline, and the primaries are already treated that way.

Cancelled futures are skipped today without being counted, which in a loop bounded by completed means one fewer future than the loop expects. I work out the id and lower pending before the cancellation check, so a cancelled primary counts as finished but still fills no slot. The isDone() test goes away, because a future handed out by the completion service has already finished. The remaining budget moves into getTimeLeft, which both the wait and the debug line use; the line then reports the budget at the moment it is printed, and still prints -1 when there is no deadline.

Callers need no adjustment: SimpleMixerSuggestsSourceBuilder creates this source through its constructor, whose parameters I leave alone. What a caller can notice is a longer fetch when every primary fails, up to the configured budget, and secondary groups or genuine secondary errors where a timeout error used to appear. The comments describing when secondaries are kept have to follow, because they currently promise the old window.

Tests should pin down each side of the decision using sources controlled by latches. All primaries failing with a later secondary must yield the secondary's groups alongside the primaries' errors; an empty primary list must yield the secondary's groups. A secondary slower than the budget must still give a timeout error. A working primary with a blocked secondary must return promptly, which is the case most easily broken by accident. The finished-secondary case is racy to provoke, so it probably needs the last primary to be released only after the secondary's future is surely queued behind another primary, or a generous repeat count.

@@ -2,8 +2,10 @@
  * Queries a set of primary and a set of secondary suggest sources in parallel on a cached thread
  * pool and merges their groups into one container. fetchSuggests submits every source through one
  * CompletionService. It then takes finished futures until each primary has finished or the
- * deadline passes, so secondaries are kept only if they finish within that window. Results and
- * errors are stored by slot, primaries first, and slots left empty become timeout errors. Intent
+ * deadline passes. Once a primary has brought a result, secondaries are kept only if they have
+ * finished by the time the last primary does. If no primary brings a result, the secondaries are
+ * waited for as well, within the same deadline. Results and errors are stored by slot, primaries
+ * first, and slots left empty become timeout errors. Intent
  * add, intent remove and reset calls go to both lists, and every fetch ends by handing its futures
  * to the shared FuturesManager.
  */
@@ -44,7 +46,8 @@
     private final List<SuggestsSource> secondarySources;
     /**
      * Wait budget per fetch in milliseconds, measured from just before the requests are submitted;
-     * -1 means the fetch waits without a deadline.
+     * -1 means the fetch waits without a deadline. Waiting for secondaries after all primaries
+     * have failed draws on the same budget.
      */
     private final long timeoutMs;
     /**
@@ -59,7 +62,8 @@
     /**
      * When sources is null, the secondary list takes over as the primary list and secondarySources
      * becomes null, so fetchSuggests waits for those sources instead of keeping them only if they
-     * are quick. Either list may still be null or empty afterwards.
+     * are quick. Either list may still be null or empty afterwards. An empty primary list stays in
+     * place; fetchSuggests then waits for the secondaries, since no primary can answer.
      */
     SimpleMixerSuggestsSource(final RequestStatManager requestStatManager,
                               final FuturesManager futuresManager,
@@ -94,9 +98,6 @@
             return SuggestsSourceResult.empty("SIMPLEMIXER");
         }
         final long startTime = System.currentTimeMillis();
-        // A timeoutMs of -1 means no deadline. In that mode the loop below blocks until every
-        // primary source has answered.
-        long timeLeft = timeoutMs;
         final List<Future<SuggestsSourceResult>> futures = new ArrayList<>(sourcesCount);
         final List<Future<SuggestsSourceResult>> secondaryFutures = new ArrayList<>(secondaryCount);
         List<SuggestsSourceException> errors = null;
@@ -108,6 +109,11 @@
         final SuggestsContainer.Builder builder
                 = new SuggestsContainer.Builder("SIMPLEMIXER");
         int completed = 0;
+        // Submitted futures, primary or secondary, that the loop below has not taken yet.
+        int pending = capacity;
+        // Turns true with the first result from a primary. Until then the secondaries may be all
+        // the caller gets, so they are worth waiting for.
+        boolean primaryAnswered = false;
         SparseArray<SuggestsSourceException> requestErrors = null;
         final CompletionService<SuggestsSourceResult> completionService =
                 new ExecutorCompletionService<>(executor);
@@ -117,41 +123,35 @@
             // slot.
             submitRequests(query, count, sources, futures, completionService);
             submitRequests(query, count, secondarySources, secondaryFutures, completionService);
-            // wait until every primary source has answered or nothing more arrives in time
-            while (completed < sourcesCount) {
-                if (timeoutMs != -1L) {
-                    // The remaining budget is recomputed on each pass: with timeoutMs 300 and 120
-                    // ms elapsed, poll waits at most 180 ms. Once it is zero or below, poll
-                    // returns only a future that has already finished, so the loop ends as soon as
-                    // none is ready.
-                    timeLeft = timeoutMs - (System.currentTimeMillis() - startTime);
-                }
-                final Future<SuggestsSourceResult> future;
-                if (timeoutMs != -1) {
-                    // wait for any source
-                    future = completionService.poll(timeLeft, TimeUnit.MILLISECONDS);
-                } else {
-                    future = completionService.take();
-                }
+            // take futures until none is left or nothing more is worth waiting for
+            while (pending > 0) {
+                // The fetch waits while a primary is still running or while no primary has brought
+                // a result. Otherwise it only picks up secondaries that have already finished, so
+                // a working primary is never held up by a slow secondary.
+                final boolean worthWaiting = completed < sourcesCount || !primaryAnswered;
+                final Future<SuggestsSourceResult> future = worthWaiting
+                        ? awaitNext(completionService, startTime)
+                        : completionService.poll();
                 if (future != null) {
-                    int id = -1;
+                    pending--;
+                    // completed counts primary futures only and is raised before get(), so a
+                    // primary that fails still counts as finished.
+                    int id = futures.indexOf(future);
+                    if (id != -1) {
+                        completed++;
+                    } else {
+                        id = secondaryFutures.indexOf(future) + sourcesCount;
+                    }
+                    // Cancelled futures count as taken, but they fill no slot.
+                    if (future.isCancelled()) {
+                        continue;
+                    }
                     try {
-                        // Cancelled futures are skipped without being counted, so they fill no
-                        // slot.
-                        if (!future.isDone() || future.isCancelled()) {
-                            continue;
-                        }
-                        // completed counts primary futures only and is raised before get(), so a
-                        // primary that fails still counts as finished, while a secondary never
-                        // moves the loop toward its end.
-                        id = futures.indexOf(future);
-                        if (id != -1) {
-                            completed++;
-                        } else {
-                            id = secondaryFutures.indexOf(future) + sourcesCount;
-                        }
                         final SuggestsSourceResult sourceResult = future.get();
                         resultsArray[id] = sourceResult;
+                        if (id < sourcesCount && sourceResult != null) {
+                            primaryAnswered = true;
+                        }
                     } catch (ExecutionException e) {
                         Log.errorWithThrowable(TAG, "Source error ", e);
                         if (requestErrors == null) {
@@ -180,14 +180,15 @@
                         requestErrors.put(id, exception);
                     }
                 } else {
-                    // A null from poll means the deadline passed with no finished future;
-                    // primaries still running are left behind and become timeout errors below.
+                    // A null means that the deadline passed with no finished future, or that the
+                    // primaries are done and no secondary is ready. Sources still running are left
+                    // behind and become timeout errors below.
                     break;
                 }
             }
             if (Log.isEnabled()) {
                 Log.debug(TAG, "Succeed: " + completed + " of " + sourcesCount
-                        + ". Time left: " + timeLeft);
+                        + ". Time left: " + getTimeLeft(startTime));
             }
             // Walks the slots in order, so the primaries' groups come first in list order,
             // followed by the secondaries' groups.
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Waits for the next finished future of any source. Returns null when the budget runs out
+     * first; without a deadline it blocks, so it must be called only while a future is pending.
+     */
+    private Future<SuggestsSourceResult> awaitNext(
+            final CompletionService<SuggestsSourceResult> completionService,
+            final long startTime) throws InterruptedException {
+        if (timeoutMs == -1L) {
+            return completionService.take();
+        }
+        // Once the budget is zero or below, poll returns only a future that has already finished.
+        return completionService.poll(getTimeLeft(startTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Remaining budget of a fetch begun at startTime: with timeoutMs 300 and 120 ms elapsed it is
+     * 180. Without a deadline it is always -1.
+     */
+    private long getTimeLeft(final long startTime) {
+        if (timeoutMs == -1L) {
+            return -1L;
+        }
+        return timeoutMs - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Submits one task per source, each calling that source's fetchSuggests with the same query
      * and count; a null list submits nothing and leaves futures empty.
      */
